The notification screen tests leave two gaps. The picker test installs a single app, so it cannot tell whether a tap on one row changes only that app's selection or also touches other apps. The switch test never leaves the screen, so nothing checks that a rebuilt screen shows alerts as on and its settings as enabled when the repository says so. Both are things a user notices at once after rotating the phone or picking several apps. The picker setup is also written inline, which makes a second picker case costly. Cover both behaviours.

The file drives three phone screens and checks the effect of each one against the NotificationRepository it gets from the service locator. The switch test grants listener access, builds NotificationsActivity, and clicks the toolbar switch twice. After each click it idles the main looper and checks the repository's alerts flag and whether the preference screen is enabled. The picker test installs one fake package, com.example.mail labelled "Mail", opens NotificationsAddActivity, scans the all-apps list for the row that shows "Mail", and taps it twice.

The picker test has a weak spot because only one app is installed. A tap handler that ignores the position, or that toggles every package it knows, still passes. The first tap would make isPackageSelected(MAIL) true and the second would make it false. What a user depends on is that each row changes its own app and leaves the others alone. Only a case with two apps can show that.

The switch test has a weak spot too. Every check happens inside one activity instance. The first assertion says that with access granted and alerts off the switch starts unchecked. Nothing says the switch starts checked when alerts are already on. A screen that always starts unchecked and only changes after a click would pass. After a rotation the user would then see the switch off while alerts are still sent.

For the switch I want a second test. It turns alerts on with one click, then calls controller.recreate() on the same ActivityController, idles the looper, and looks up the switch and the PreferenceFragment again on the new activity. It asserts three things: the repository still reports alerts enabled, the new switch is checked, and the new preference screen is enabled. I look the views up again on purpose, because the old references belong to the destroyed activity. I use recreate() rather than building a second, separate activity because it models the configuration change a user actually triggers. The CompoundButton's saved state could restore the checked flag on its own. The preference screen's enabled state gets no such help, though, so that assertion still pins down that the screen reads the repository.

As an example, suppose the screen only ever set the preference screen's enabled state from the switch's change listener. Under the present tests nothing would fail. Under the new test, after recreate() the switch might come back checked while getPreferenceScreen().isEnabled() is false, and the last assertion fails.

For the picker, writing the install and lookup code out twice would double an already long test. So I move the three pieces of it into private helpers. installApp(packageName, label) builds the PackageInfo with a matching ApplicationInfo and nonLocalizedLabel and installs it through the shadow package manager. openAllAppsList() overrides the AsyncTask executor to run in place, builds and sets up NotificationsAddActivity, idles the main looper, and returns the ListView of the fragment tagged "pager:" plus R.id.fragment_pager plus ":1". findRow(all, label) returns the position whose R.id.app_name text equals the label, or -1. The existing picker test then reads as three steps and keeps every assertion it has today: the row exists, MAIL starts unselected, the first tap selects it and the second deselects it.

The comments that explain the setup move with the code. The note about nonLocalizedLabel goes onto installApp and is phrased for any label rather than only "Mail". The AsyncTask note goes onto openAllAppsList. The note about getView with a null convertView and the -1 default goes onto findRow. None of these comments stays where it would now be false.

findRow keeps the present loop exactly. It does not return early, so if two rows showed the same label it would report the last one, just as the inline loop does today. I could return at the first match, but keeping the existing behaviour means the refactored test does what it does now. The two labels in the new test differ anyway.

The new picker test installs MAIL and a second fake app under a new constant, CALENDAR, set to com.example.calendar and labelled "Calendar". It finds both rows and asserts that both are found and that they differ. For that last check I add the assertNotEquals static import from org.junit.Assert, which sits beside the asserts the file already imports. Without it, a list that showed one row with both labels could let the test pass for the wrong reason.

The click sequence then tells the two apps apart at every step. Both start unselected. Tapping the Mail row selects Mail, and Calendar stays unselected. Tapping the Calendar row leaves both selected. Tapping the Mail row again deselects Mail, and Calendar stays selected. For example, with a handler that toggled every known package, the first tap would make isPackageSelected(CALENDAR) true and the test fails at once. With the present single-app test, that same handler passes.

One edge case is order: the rows may be sorted by label or by package, so I never assume a position and always search by text. Another is that performItemClick is called with a null view, as the existing test already does. That works only because the handler probably reads the position rather than the view, and the new test relies on the same thing, so it adds no new assumption. The repository is fetched in setUp for each test. I assume, as the existing tests already do, that selection state does not carry over between tests, so each test's first assertFalse stays meaningful.

ShadowPausedAsyncTask.overrideExecutor is now called from the helper, once per picker test, exactly as before. Robolectric probably resets that shadow between tests, so calling it again in the second test is harmless.

I leave the configuration screen test alone. Its behaviour without listener access is not something these lines show, and guessing it would pin down nothing real. No existing check is dropped or weakened: the original switch and picker assertions all remain, in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      */
     private static final String MAIL = "com.example.mail";
 
+    /**
+     * Package name of a second fake app, used to check that a tap on one row leaves other apps
+     * alone.
+     */
+    private static final String CALENDAR = "com.example.calendar";
+
     private Application app;
     private NotificationRepository repository;
 
@@ -68,6 +75,49 @@
         // own listener component.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/.notification.NotificationsListener");
+    }
+
+    /**
+     * Installs a fake app whose only label is {@code label}, the text the picker shows for it.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // The picker shows nonLocalizedLabel, so rows are found by this label, not by the
+        // package name.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the picker and returns the list on its second page, which lists all installed apps.
+     */
+    private ListView openAllAppsList() {
+        // The app lists load in an AsyncTask; here it runs in place.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<NotificationsAddActivity> controller =
+                Robolectric.buildActivity(NotificationsAddActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("pager:" + R.id.fragment_pager + ":1")).getListView();
+    }
+
+    /**
+     * Returns the position of the row that shows {@code label}, or -1 if no row shows it.
+     */
+    private static int findRow(ListView all, String label) {
+        // getView with a null convertView builds a fresh row for each position just to read its
+        // label.
+        int row = -1;
+        for (int i = 0; i < all.getCount(); i++) {
+            TextView name = all.getAdapter().getView(i, null, all).findViewById(R.id.app_name);
+            if (label.contentEquals(name.getText())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -98,33 +148,33 @@
     }
 
     @Test
+    public void switchShowsAlertsStillOnAfterRecreation() {
+        grantListenerAccess();
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class).setup();
+        CompoundButton toggle = controller.get().getWindow().getDecorView()
+                .findViewById(R.id.toolbar_switch);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(repository.areAlertsEnabled());
+
+        // A configuration change builds a new activity; its switch and settings have to show the
+        // repository's state rather than the unchecked, greyed-out start.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle = controller.get().getWindow().getDecorView().findViewById(R.id.toolbar_switch);
+        PreferenceFragment settings = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(R.id.content);
+        assertTrue(repository.areAlertsEnabled());
+        assertTrue(toggle.isChecked());
+        assertTrue(settings.getPreferenceScreen().isEnabled());
+    }
+
+    @Test
     public void appPickerTogglesTheSelection() throws Exception {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = MAIL;
-        // The picker shows nonLocalizedLabel, so the row is found by the text "Mail", not by the
-        // package name.
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = MAIL;
-        mail.applicationInfo.nonLocalizedLabel = "Mail";
-        shadowOf(app.getPackageManager()).installPackage(mail);
-
-        // The app lists load in an AsyncTask; here it runs in place.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<NotificationsAddActivity> controller =
-                Robolectric.buildActivity(NotificationsAddActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second page lists all installed apps.
-        ListView all = ((ListFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("pager:" + R.id.fragment_pager + ":1")).getListView();
-        // row stays -1 if no row shows "Mail"; getView with a null convertView builds a fresh row
-        // for each position just to read its label.
-        int row = -1;
-        for (int i = 0; i < all.getCount(); i++) {
-            TextView label = all.getAdapter().getView(i, null, all).findViewById(R.id.app_name);
-            if ("Mail".contentEquals(label.getText())) {
-                row = i;
-            }
-        }
+        installApp(MAIL, "Mail");
+        ListView all = openAllAppsList();
+        int row = findRow(all, "Mail");
         assertTrue(row >= 0);
 
         assertFalse(repository.isPackageSelected(MAIL));
@@ -133,6 +183,31 @@
         assertTrue(repository.isPackageSelected(MAIL));
         all.performItemClick(null, row, row);
         assertFalse(repository.isPackageSelected(MAIL));
+    }
+
+    @Test
+    public void appPickerKeepsEachAppsSelectionSeparate() throws Exception {
+        installApp(MAIL, "Mail");
+        installApp(CALENDAR, "Calendar");
+        ListView all = openAllAppsList();
+        int mailRow = findRow(all, "Mail");
+        int calendarRow = findRow(all, "Calendar");
+        assertTrue(mailRow >= 0);
+        assertTrue(calendarRow >= 0);
+        assertNotEquals(mailRow, calendarRow);
+
+        assertFalse(repository.isPackageSelected(MAIL));
+        assertFalse(repository.isPackageSelected(CALENDAR));
+        // Each tap changes only the app on the tapped row.
+        all.performItemClick(null, mailRow, mailRow);
+        assertTrue(repository.isPackageSelected(MAIL));
+        assertFalse(repository.isPackageSelected(CALENDAR));
+        all.performItemClick(null, calendarRow, calendarRow);
+        assertTrue(repository.isPackageSelected(MAIL));
+        assertTrue(repository.isPackageSelected(CALENDAR));
+        all.performItemClick(null, mailRow, mailRow);
+        assertFalse(repository.isPackageSelected(MAIL));
+        assertTrue(repository.isPackageSelected(CALENDAR));
     }
 
     @Test
